The app-open ad flow tells its caller when it is over, but it first waits for the interstitial mode and then for the ad config, and neither wait has an upper bound. If one of them never answers, the caller never gets its signal; if one answers very late, an ad pops up long after the start. Let whoever builds the use case optionally set a limit in milliseconds for each of these two loads. When a load overruns it, the flow should end normally without an ad. An ad already on screen must not be cut short, and without a limit everything stays as today.

The use case returns an Observable of Unit whose only purpose is to say that the flow has ended. Before an ad can appear, two sources have to deliver: the interstitial mode from the remote config service, of which only the first value is taken, and then the ad config from adCfg. Both are simply awaited. An error from either is covered, because onErrorReturnItem turns it into a Unit, but silence is not an error. A source that neither emits, completes nor fails leaves the returned Observable silent as well.

So the missing piece is a way to turn silence into the kind of failure the chain already handles. If a load that takes too long fails, the existing error path ends the flow with a Unit, and a subscriber sees the same thing it sees today when the config cannot be loaded. No new result type and no extra signal are needed, and the contract of invoke stays as it is.

The tempting short solution is one timeout around the whole chain in invoke. That would be wrong, because the chain also spans the time the ad is on screen. A user who looks at an ad for longer than the limit would have the flow declared over underneath it. The limit therefore belongs on the two loads only, before anything is shown. I apply it to each load separately rather than as one shared budget: that leaves the order of the steps alone, at the price that the two waits together can reach twice the configured value. The parameter's comment has to say so.

I also want only the wait for the first value to be timed. The plain duration form of timeout restarts its clock after every item, which would be a trap if the ad config source ever stays open after delivering. The form with a first-timeout indicator and a per-item indicator fits better: a timer for the first value, and a never-ending Observable for the rest. With take(1) behind the mode this makes no difference there, but one helper can then serve both places safely.

Take a limit of 3000 and an ad config that arrives after 5000 milliseconds. Under the present lines the config is passed on at 5000 and the ad step begins then. Under the new ones the timer fires at 3000, the source is disposed, the TimeoutException becomes a Unit, and the value at 5000 goes nowhere, so no late ad appears. If the config arrives after 1000 instead, it passes through and the ad step runs with no clock attached. If it never arrives, today there is no signal at all, while with the limit the flow ends at 3000.

Placement matters for threads. I put the limit ahead of observeOn in both chains, so an overrun of the ad config is delivered on the UI scheduler, just as a failed load is today. It also means the limit measures the load and not a busy UI thread: a config that arrives in time still leads to an ad even if the UI picks it up slightly later. The timer runs on sched.io, which the class already uses.

Compatibility rests on the new constructor parameter coming last with a default of 0, meaning no limit. The landing fragment's injection module constructs ShowAppOpenAdUseCase directly, and that call keeps compiling and keeps its unlimited waiting until someone there chooses a value. With 0 or a negative number the helper returns the source itself, so no timer is created. Picking a sensible value for the landing screen is a separate decision.

Tests should use a virtual-time scheduler for io, since a trampolining one would sleep through the timer. They should pin down that a silent mode and a silent ad config each end in a single Unit at the limit, that a config arriving after it never leads to a shown ad, that an ad staying open beyond the limit does not end the flow, and that the default still waits however far time is advanced.

@@ -2,7 +2,8 @@
  * Decides from remote config whether to show an app-open ad and returns an Observable of Unit that
  * signals when the flow ends. invoke reads only the first interstitial mode value. When that mode
  * allows open ads, it loads the ad config, switches to the UI scheduler and shows the ad. Any
- * error becomes a plain Unit.
+ * error becomes a plain Unit. An optional limit bounds how long the mode and the ad config may each
+ * take to load; a load that overruns it ends the flow without an ad.
  */
 package de.caldetix.yana.ads.dfp.appopen
 
@@ -15,7 +16,10 @@
 import io.reactivex.Observable
 import io.reactivex.Observable.just
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 import de.caldetix.yana.ads.interstitial.AdInterstitialMode
 
@@ -24,7 +28,13 @@
     private val ad: IAppOpenAd,
     private val cfg: IRemoteConfigService,
     private val adCfg: IAppOpenAdCfg,
-    private val sched: ISchedulers
+    private val sched: ISchedulers,
+    /**
+     * Longest time in milliseconds to wait for the interstitial mode, and again for the ad config.
+     * The two loads are timed separately, so together they can take up to twice as long. The time
+     * an ad spends on screen is never limited. 0 or less waits without a limit.
+     */
+    private val maxLoadMs: Long = 0L
 ) : IShowAppOpenAdUseCase {
 
     private var done = BehaviorSubject.create<Unit>()
@@ -32,6 +42,7 @@
     override fun invoke(): Observable<Unit> {
         return cfg.getAdInterstitialMode()
             .asObservable()
+            .limitLoad()
             .observeOn(sched.io)
             .map { with(AdInterstitialMode.StreamIntersitialMode) { it.hasOpen } }
             .take(1)
@@ -39,9 +50,27 @@
             .onErrorReturnItem(Unit)
     }
 
+    /**
+     * Fails with a TimeoutException when the first value does not arrive within [maxLoadMs].
+     * Without a limit the source is returned as it is.
+     */
+    private fun <T> Observable<T>.limitLoad(): Observable<T> =
+        if (maxLoadMs > 0) {
+            timeout(
+                Observable.timer(maxLoadMs, TimeUnit.MILLISECONDS, sched.io),
+                // Only the wait for the first value counts, later values may take any time.
+                Function<T, Observable<Long>> { Observable.never<Long>() }
+            )
+        } else {
+            this
+        }
+
     private fun showAd() =
         adCfg()
             .toObservable()
+            // Ahead of the switch to the UI scheduler, so that a busy UI thread does not count as
+            // loading time and an overrun is delivered there like any other load error.
+            .limitLoad()
             .observeOn(sched.ui)
             .flatMap {
                 // A fresh subject for each run, so a signal left over from an earlier ad cannot
